The cart model lets callers stamp several values onto a parsed cart before it is passed on: the UTC start and end of the delivery slot, the checkout and DSP flags, the payment type and the store-credit choice. None of these can be read back. A screen or a test that sets one has to keep its own copy to know what the cart now holds. The store-credit case is the most confusing: the setter writes one field, and the only matching getter returns a different, parsed flag. Every value a caller can set should also be readable from the cart. Nothing that is parsed or sent to the server should change.

The class is a Gson-mapped view of the cart JSON. Most members have a getter only, and a handful have both a getter and a setter. Six fields are a third group: dopUtcEndDate, dopUtcStartDate, fromCheckOut, paymentTypeId, storeCreditUtilize and toCallDSP. Each has a setter and nothing that returns it. The comments say this openly. The class header says several setter-only fields are never read back. The FromCheckOut and ToCallDSP comments say nothing in the class reads those flags. The PaymentTypeId and StoreCreditUtilize comments also call their fields setter-only or unread.

These fields look like the request side of the cart. A caller probably fills them in on a parsed instance and hands it to an update or order call. Once that happens, nobody holding the object can inspect what it carries. Any code that needs to check the chosen slot bounds, or whether the cart came from checkout, has to keep a parallel variable. A unit test that wants to assert the cart was prepared correctly has no way to look at it.

The store-credit pair is the clearest problem. The field storeCreditUtilize, under the StoreCreditUtilize key, is written by setStoreCreditUtilize. The getter isStoreCreditUtilize returns a different field, isStoreCreditUtilize, filled from IsStoreCreditUtilize. Suppose the cart is parsed from JSON holding "IsStoreCreditUtilize": false and a caller then calls setStoreCreditUtilize(true). Today isStoreCreditUtilize() still returns false, and no method returns true. A reader who expects the obvious getter and setter to match gets the parsed value back, not the choice that was just made.

The obvious fix, making setStoreCreditUtilize write the IsStoreCreditUtilize field, is one I will not make. Both keys are part of the JSON this class maps. Changing which field the setter writes would change what a serialized cart sends and what isStoreCreditUtilize returns for existing callers. Making isStoreCreditUtilize return an OR of the two fields has the same flaw: it changes an existing result. Renaming either method would break any caller that relies on it. The safe feature is purely additive. Each setter-only field gets a plain getter next to its setter, and the existing members keep their names and behaviour.

Names follow the conventions already in the file. Strings and ints use a get prefix, so the new getters are getDopUtcEndDate, getDopUtcStartDate and getPaymentTypeId. For the flags, isFromCheckOut and isToCallDSP match isDeliverySolution. The store-credit getter cannot be isStoreCreditUtilize because that name is taken, so it becomes getStoreCreditUtilize. The file already has a boolean getter with a get prefix, getIsStoreReward, so this is not a new style. It also sits directly beside setStoreCreditUtilize, which makes the pairing plain. I give it a short doc comment, because the near-identical name is the very thing that has misled readers, and the comment should say which key it reflects.

Gson maps fields by their SerializedName annotations, not by accessor methods. New getters therefore change neither parsing nor the JSON that Gson would write from an instance. Every key, field type and default stays as it is. PaymentTypeId is still a primitive int, so getPaymentTypeId returns 0 when the key is missing and nothing was set. The two UTC strings return null in the same situation. The three booleans return false.

The existing callers keep compiling and keep getting what they get today. They read getCartId, getCouponRemark, getIsStoreReward, getListCharge, getCartPaymentItemUser().getPaymentTypeId() and similar. None of these is touched. The nested getPaymentTypeId on CartPaymentItemUser reads a separate field in a separate class. The new getPaymentTypeId on the cart reads the cart's own field. The PaymentTypeId comment says so now, so nobody assumes that setting one changes the other.

Several comments become false once these getters exist, and they must be mended in the same change. The class header's closing sentence about setter-only fields never being read back becomes a sentence saying the server-bound fields also have getters. The DoPDate comment says the two UTC bounds can only be set. It now says all four strings have getters and setters, and that the UTC bounds read as null unless the key is present or a setter has been called. The FromCheckOut, ToCallDSP, PaymentTypeId and StoreCreditUtilize comments are each rewritten to describe their default and the getter that reads them.

One comment stays as it is: the one above IsStoreCreditUtilize. It says that setStoreCreditUtilize writes the separate StoreCreditUtilize field and that a value set there is not returned by isStoreCreditUtilize. That remains true after the change. I leave its wording alone and put the pointer to the new getter on the StoreCreditUtilize comment instead.

For the store-credit case, take the same example as before. Parse a cart with "IsStoreCreditUtilize": false and no StoreCreditUtilize key, then call setStoreCreditUtilize(true). Under the present lines, isStoreCreditUtilize() is false and the true value cannot be reached. Under the new lines, isStoreCreditUtilize() is still false, unchanged as promised, and getStoreCreditUtilize() is true. If the JSON instead carries "StoreCreditUtilize": true and no setter is called, getStoreCreditUtilize() reports the parsed true.

For PaymentTypeId, parse a cart with no PaymentTypeId key. Today there is no way to ask the cart for its payment type. After the change, getPaymentTypeId() returns 0. After setPaymentTypeId(2) it returns 2, while getCartPaymentItemUser().getPaymentTypeId() still returns whatever was parsed into that nested object. Likewise, setDopUtcStartDate("2024-01-01T10:00:00Z") followed by getDopUtcStartDate() returns that exact string, with no parsing or format check. That matches the existing comment saying the class checks no format on these strings.

I considered a single helper that gathers all request-side values into one object or map. That would be a new type, and it would duplicate state that already lives on the cart. It would also drift out of step the moment someone adds another setter. Plain getters keep the one source of truth, cost nothing at parse time, and fit how every other member of this class is exposed.

A test should pin down four things. First, each new getter returns its default on a freshly parsed cart without the key: null for the UTC strings, 0 for the payment type, false for the three flags. Second, each getter returns exactly what its setter stored. Third, a value present in the JSON is returned when no setter has been called. Fourth, the store-credit pair stays independent in both directions: setting storeCreditUtilize leaves isStoreCreditUtilize untouched, and a parsed IsStoreCreditUtilize does not leak into getStoreCreditUtilize. It is also worth asserting that serializing a cart with Gson produces the same keys before and after the setters are used. That confirms the added methods have no effect on the wire format.

@@ -3,8 +3,10 @@
  * beside nested objects and lists for the cart's items, charges, discounts, time slots and tip
  * choices, each typed by a sibling class. Gson fills every field by its SerializedName key and
  * leaves the default (0, false or null) for any key that is missing. Most members are getters
- * only. A smaller set of setters lets callers change chosen fields on the parsed instance, and
- * several setter-only fields are never read back by this class.
+ * only. A smaller set of setters lets callers change chosen fields on the parsed instance. The
+ * fields that mainly carry values back to the server (the UTC slot bounds, the checkout and DSP
+ * flags, the payment type and the store-credit choice) also have getters, so a caller can read
+ * back whatever it set before the instance is passed on.
  */
 package com.galnevel.liquorworld.Pojo.Response.Cart;
 
@@ -78,8 +80,9 @@
     private String deliverySolutionEstimateId;
 
     /**
-     * DoPDate and DoPTimeSlot have both getters and setters, while the two UTC bounds below can
-     * only be set. All four are plain strings, and this class checks no format on them.
+     * DoPDate, DoPTimeSlot and the two UTC bounds below all have both getters and setters. The
+     * UTC bounds read as null unless their keys are present or a setter has been called. All four
+     * are plain strings, and this class checks no format on them.
      */
     @SerializedName("DoPDate")
     @Expose
@@ -98,7 +101,8 @@
     private String dopUtcStartDate;
 
     /**
-     * This flag has a setter only. Nothing in this class reads it, and it defaults to false.
+     * This flag defaults to false when the key is missing. isFromCheckOut returns the parsed
+     * value, or whatever the last setFromCheckOut call stored.
      */
     @SerializedName("FromCheckOut")
     @Expose
@@ -174,8 +178,9 @@
     private Integer pID;
 
     /**
-     * This field has a setter only. It is a separate field from CartPaymentItemUser's
-     * PaymentTypeId, which is read-only there.
+     * This field has both a getter and a setter, and reads as 0 when the key is missing. It is a
+     * separate field from CartPaymentItemUser's PaymentTypeId, which is read-only there, so
+     * setting one does not change the other.
      */
     @SerializedName("PaymentTypeId")
     @Expose
@@ -190,8 +195,9 @@
     private String remark;
 
     /**
-     * This field is written only by setStoreCreditUtilize. No getter reads it, because
-     * isStoreCreditUtilize returns the IsStoreCreditUtilize field.
+     * This field is filled from the StoreCreditUtilize key or by setStoreCreditUtilize, and
+     * getStoreCreditUtilize reads it back. It is separate from IsStoreCreditUtilize:
+     * isStoreCreditUtilize keeps returning that parsed flag, whatever is set here.
      */
     @SerializedName("StoreCreditUtilize")
     @Expose
@@ -218,7 +224,8 @@
     private float tipForDriver;
 
     /**
-     * This flag has a setter only, defaults to false, and is not read anywhere in this class.
+     * This flag defaults to false when the key is missing. isToCallDSP returns the parsed value,
+     * or whatever the last setToCallDSP call stored.
      */
     @SerializedName("ToCallDSP")
     @Expose
@@ -316,14 +323,26 @@
         this.doPTimeSlot = doPTimeSlot;
     }
 
+    public String getDopUtcEndDate() {
+        return dopUtcEndDate;
+    }
+
     public void setDopUtcEndDate(String dopUtcEndDate) {
         this.dopUtcEndDate = dopUtcEndDate;
     }
 
+    public String getDopUtcStartDate() {
+        return dopUtcStartDate;
+    }
+
     public void setDopUtcStartDate(String dopUtcStartDate) {
         this.dopUtcStartDate = dopUtcStartDate;
     }
 
+    public boolean isFromCheckOut() {
+        return fromCheckOut;
+    }
+
     public void setFromCheckOut(boolean fromCheckOut) {
         this.fromCheckOut = fromCheckOut;
     }
@@ -411,6 +430,10 @@
         return pID;
     }
 
+    public int getPaymentTypeId() {
+        return paymentTypeId;
+    }
+
     public void setPaymentTypeId(int paymentTypeId) {
         this.paymentTypeId = paymentTypeId;
     }
@@ -427,6 +450,15 @@
         return remark;
     }
 
+    /**
+     * Returns the StoreCreditUtilize field: the parsed key, or the value last passed to
+     * setStoreCreditUtilize. This is not the flag returned by isStoreCreditUtilize, which reads
+     * IsStoreCreditUtilize.
+     */
+    public boolean getStoreCreditUtilize() {
+        return storeCreditUtilize;
+    }
+
     public void setStoreCreditUtilize(boolean storeCreditUtilize) {
         this.storeCreditUtilize = storeCreditUtilize;
     }
@@ -451,6 +483,10 @@
         this.tipForDriver = tipForDriver;
     }
 
+    public boolean isToCallDSP() {
+        return toCallDSP;
+    }
+
     public void setToCallDSP(boolean toCallDSP) {
         this.toCallDSP = toCallDSP;
     }
